The group settings tests only ever turn switches on: approval in the manager page, and pin and do-not-disturb on the group page. Nothing checks that turning them off again reaches the server, so a screen that always sends "on" would still pass.

Today the group page test flips the pin and do-not-disturb switches once. It then waits until alice's own member fields, read back through info, show hasTop 1 and messageStatus 1. The manager page test flips the approval switch once and waits until bob's view of the group shows hasCheck 1. Each switch is only exercised in one direction. A listener that ignored the checked state and always sent the "on" value would pass both tests, and so would one that never sent anything when a switch goes off. The off direction is half of what a user does with these switches, and it is the half that no test covers.

I want to extend the existing scenarios rather than write new tests. The screens are already open and the group is in a known state there, and the flip helper already idles the main looper before toggling, just as a user's tap would. So a second flip of the same setting item, followed by an until on the same server field, is the natural way to cover this. Turning the switches on needed no confirmation dialog for pin, do-not-disturb or approval, so turning them off probably needs none either. That is unlike mute-all, whose behaviour when switched off is not settled here, so I leave mute-all alone.

For the group page, hasTop goes from 1 back to 0 and messageStatus from 1 back to 0, both read from alice's "user" object. Under the present lines the test moves on once both read 1. With the new lines it also requires both to read 0 after the second pair of flips. The dissolve step that follows does not depend on pin or quiet, so it is unaffected. For the manager page, hasCheck goes 1 then 0 in bob's view. The later set-managers and owner-change steps do not depend on approval, so they keep working as before.

The waits rely on until, because the server calls are asynchronous. The first until already makes sure the "on" call has landed before the switch is toggled back. That keeps the two requests from racing, so a final 0 really reflects the off request.

@@ -471,6 +471,12 @@
         flip(page, R.id.no_disturbing);
         until("pinned and quiet", () -> info(aliceToken, groupId).getAsJsonObject("user").get("hasTop").getAsInt() == 1
                 && info(aliceToken, groupId).getAsJsonObject("user").get("messageStatus").getAsInt() == 1);
+        // Flipping both again turns them off, which must reach the server too: the same fields go
+        // back to 0, so a switch that always sent "on" would fail here.
+        flip(page, R.id.tv_top);
+        flip(page, R.id.no_disturbing);
+        until("unpinned and audible", () -> info(aliceToken, groupId).getAsJsonObject("user").get("hasTop").getAsInt() == 0
+                && info(aliceToken, groupId).getAsJsonObject("user").get("messageStatus").getAsInt() == 0);
 
         // Dissolving asks for confirmation, closes the page, and afterwards the server no longer
         // knows the group.
@@ -498,6 +504,10 @@
         // Flipping approval on shows as hasCheck 1 in bob's view of the group.
         flip(manager, R.id.tv_title_join_need_check);
         until("approval on", () -> info(bobToken, groupId).get("hasCheck").getAsInt() == 1);
+        // Flipping it back off shows as hasCheck 0 again; the steps below do not depend on
+        // approval.
+        flip(manager, R.id.tv_title_join_need_check);
+        until("approval off", () -> info(bobToken, groupId).get("hasCheck").getAsInt() == 0);
         tap(manager.findViewById(R.id.tv_set_group_manager));
         // Only the screen that the set-managers item starts is checked here; it is not opened.
         assertEquals(GroupMemberActivity.class.getName(), shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
